The COD_SIT "08" relaxation rule reports that it applies to any record with a suitable COD_SIT and COD_MOD, even a record type it has no modifier for. It should also take the record type into account, so a positive answer always means a modifier is available.

Today regraSeAplica decides only on codSit and codMod: "08" together with anything but "65" gives true. REG plays no part in that answer, although getModificadorObrigatoriedade chooses its maps by exactly that value and ends in a null return for any REG outside the six it handles. The existing comment there leaves it to callers to ask only for those records, yet the method they would naturally consult first does not help them do so.

I want the applicability answer to carry that information. Take a record with REG "C800", COD_SIT "08" and COD_MOD "59". The present condition returns true, and the modifier requested next is null. With the record type included, the same record gives false and nobody has a reason to request a modifier. A C100 with "08" and "55" gives true both before and after, and a C100 with "08" and "65" stays false.

Returning an empty modifier in place of null would be another route, but the rule would still claim a record it has nothing to say about, and I would have to guess how the validator treats empty maps. A small private check beside regraSeAplica, naming C100, C500, D100, D400, D500 and 1500, keeps the decision where it is made. I write the comparisons with the literal first and place them last in the condition, so a null idReg yields false there and does not become a new exception. The cost is that the ids now stand in two places, so a comment has to say that they must match.

The D100 field map is still rebuilt on every call, whatever the REG, because I leave that side effect alone. A test should pin true for each of the six ids with "08" and "55", false for an unhandled id with the same values, and false for a handled id with "65" or with COD_SIT "00". It is also worth checking that no caller relies on true for other record types, which seems unlikely given the null that follows.

@@ -358,7 +358,8 @@
 	}
 
 	/**
-	 * Returns true only for COD_SIT "08" with COD_MOD other than "65"; as a side effect it
+	 * Returns true only for one of the six handled records, with COD_SIT "08" and COD_MOD other
+	 * than "65"; as a side effect it
 	 * rebuilds the shared D100 field map for every record evaluated, whatever its REG.
 	 */
 	@Override
@@ -389,12 +390,21 @@
 
 		defineObrigatoriedadeCamposD100(registroD100);
 
-		// Exact string match: COD_SIT "08" with COD_MOD "55" gives true, "08" with "65" gives
-		// false, and "8" or "00" gives false.
-		if (codSit.equals("08") && !isCodMod65) {
+		// Exact string match: for a C100, COD_SIT "08" with COD_MOD "55" gives true, "08" with
+		// "65" gives false, and "8" or "00" gives false. Any unhandled REG gives false.
+		if (codSit.equals("08") && !isCodMod65 && isRegistroTratado()) {
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Tells whether the parsed REG has a modifier; the ids must match the ones handled in
+	 * getModificadorObrigatoriedade.
+	 */
+	private boolean isRegistroTratado() {
+		return "C100".equals(idReg) || "C500".equals(idReg) || "D100".equals(idReg)
+				|| "D400".equals(idReg) || "D500".equals(idReg) || "1500".equals(idReg);
 	}
 
 	/**
@@ -418,8 +428,8 @@
 			return new ModificadorObrigatoriedade("1500", obrigatoriedadeFilhos1500, obrigatoriedadeCampos1500, idMensagemErro);
 		}
 		else if (idReg.equals("C500")) {
-			// Any REG other than the six handled ids falls through to null, so callers must only
-			// ask for a modifier for these records.
+			// Any REG other than the six handled ids falls through to null; regraSeAplica returns
+			// false for those records, so callers must only ask for a modifier after a true.
 			return new ModificadorObrigatoriedade("C500", obrigatoriedadeFilhosC500, obrigatoriedadeCamposC500, idMensagemErro);
 		} else
 			return null;
